Pulling down on the season overview shows the refresh spinner, but once the season has loaded nothing is downloaded again. The name, air date, overview and posters stay as first fetched for the life of the retained fragment. A pull should download the season and its posters again and replace what is shown. If that download fails, the season already on screen should stay.

Today the swipe listener starts a plain Refresh, and doTaskInBackground only contacts TMDb while mTvSeason is null. After the first successful load, every pull runs a task whose background step does nothing. mResult stays an empty list, onPostTaskSuccess appends nothing to mArtworkList and redraws the stored season. The spinner turns, but the user never gets fresher data. The cause is that the task has only one notion of when to fetch: "nothing stored yet". That rule is right for the task onCreateView starts, which exists to refill new views after a configuration change. It is wrong for an explicit pull.

So I want the task to know why it was started. A Refresh built from the swipe listener carries a force flag, and the background step fetches when the flag is set or mTvSeason is null. The no-argument constructor keeps meaning "not forced" and chains to the new one, so the onCreateView path behaves exactly as before. I considered having the listener set mTvSeason to null before starting the task. That would lose the stored season if the download failed. The failure handler only stops the spinner, so the texts would stay, but a later rotation would leave the scroll view hidden until a new download succeeded. Keeping the old value until getSeason returns avoids that. A throw leaves mTvSeason untouched.

The poster list needs care. onPostTaskSuccess appends, and that was only safe because a fetch happened at most once. With repeated fetches, a season with 3 posters would grow to 6 after one pull. So the task records whether it actually downloaded. Only then does success clear mArtworkList and add the fresh posters. A run that downloads nothing leaves the list alone. On the very first load the list is empty anyway, so clearing changes nothing there. This also stops two overlapping tasks from both appending, for example a pull during the initial load. The comment on mArtworkList saying it only grows becomes false, so I reword it. tmdbApi is now created only when it is still null and then reused, so a pull does not build a second client while the adapter reads the first.

Examples: a season with 3 posters, and 4 upstream after a pull. At present a pull leaves mArtworkList at 3, and the texts keep their old values. With the change the pull sets the fetched flag, the list is cleared and refilled to 4, and the texts show the new season. A rotation afterwards starts a non-forced Refresh. mTvSeason is set, so there is no fetch, the flag stays false, and the list stays at 4. If the pull's getSeason throws, mTvSeason and the 3 posters remain and only the spinner stops.

A test should pin down three things. A pull triggers a second getSeason call. The poster count after a pull equals the upstream count, not double it. A configuration change still performs no network call.

@@ -49,7 +49,8 @@
     private int mTvSeasonNumber;
     private TvSeason mTvSeason;
     /**
-     * Backs the poster adapter; it only grows, always on the UI thread in onPostTaskSuccess.
+     * Backs the poster adapter; it is replaced by each downloaded set of posters, always on the UI
+     * thread in onPostTaskSuccess.
      */
     private ArrayList<Artwork> mArtworkList = new ArrayList<>();
 
@@ -109,12 +110,12 @@
         mScroll.setVisibility(View.INVISIBLE);
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
 
-        // A pull starts another Refresh. Once mTvSeason is set, that task fetches nothing and only
-        // redraws the stored season and posters.
+        // A pull forces a fresh download of the season and its posters even when mTvSeason is
+        // already stored; if that download fails, the stored season stays on screen.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTask = new Refresh();
+                mTask = new Refresh(true);
                 mTask.execute();
             }
         });
@@ -170,8 +171,16 @@
     private class Refresh extends AbstractAsyncTask {
         // Fetched off the UI thread; added to the adapter's list on the UI thread.
         private List<Artwork> mResult = new ArrayList<>();
+        // Set by a pull-to-refresh, so the season is downloaded again even when one is stored.
+        private final boolean mForce;
+        // True once this run has downloaded the season, so its posters replace the stored ones.
+        private boolean mFetched;
         public Refresh() {
+            this(false);
+        }
+        public Refresh(boolean force) {
             super(getContext());
+            mForce = force;
         }
         @Override
         public void onPreTask() {
@@ -180,19 +189,23 @@
 
         @Override
         public void doTaskInBackground() throws Exception{
-            // Only a run that finds no season contacts TMDb. If getSeason throws, mTvSeason stays
-            // null and the next refresh retries. This is also the only place tmdbApi is set, and
-            // the adapter needs it to build image URLs.
-            if (mTvSeason == null) {
-                tmdbApi = new TmdbApi("YOUR_TMDB_API_KEY");
+            // A run contacts TMDb when no season is stored yet or when a pull forced it. If
+            // getSeason throws, mTvSeason keeps its previous value: null makes the next refresh
+            // retry, and a stored season stays shown. This is the only place tmdbApi is set, and
+            // the adapter needs it to build image URLs; it is created once and then reused.
+            if (mForce || mTvSeason == null) {
+                if (tmdbApi == null) {
+                    tmdbApi = new TmdbApi("YOUR_TMDB_API_KEY");
+                }
                 TmdbTvSeasons tvSeasons = tmdbApi.getTvSeasons();
                 // SeasonMethod.images asks for the season's images along with its details, which
                 // is what getImages() reads below.
                 mTvSeason = tvSeasons.getSeason(mTvId, mTvSeasonNumber, getLanguage(),
                         TmdbTvSeasons.SeasonMethod.images);
-                // Posters are appended on success and not replaced; this is reached only while
-                // mTvSeason is null, so each poster is added once.
+                // The fresh posters replace the stored ones on success, so a repeated download
+                // never adds a poster twice.
                 mResult = mTvSeason.getImages().getPosters();
+                mFetched = true;
             }
 
         }
@@ -201,7 +214,10 @@
         public void onPostTaskSuccess() {
             // Done before the isAdded check, so the retained list is complete even when the result
             // arrives with no view attached; the next view's adapter then reads it.
-            mArtworkList.addAll(mResult);
+            if (mFetched) {
+                mArtworkList.clear();
+                mArtworkList.addAll(mResult);
+            }
             if (isAdded()) {
                 mScroll.setVisibility(View.VISIBLE);
                 name.setText(mTvSeason.getName());
